The blacklist confirmation dialog closes the moment the user confirms, while the add or remove request is still on its way. Nothing shows that work is in progress. Because the relation shown is not updated until a reply comes back, the user can reopen the dialog, see the old texts and send the same change a second time.

The dialog should stay open after confirming, with both buttons and the back key locked, until the reply or the error arrives. It should then close. A relation update that arrives in the meantime should not change what the user confirmed.

Today a tap on the confirm button runs submitChange and then calls dismiss straight away. submitChange reads the confirm button's tag and picks the decrease or increase URL, body and code. It queues a SignedStringRequest whose listener is a NoticeBlacklistResponse and whose error listener is a NoticeRelationErrorListener. The comment above requestQueue.add says this outright: nothing cancels the request, and it carries on after dismiss has closed the dialog. So the user gets no sign of the request at all. The dialog vanishes, and the only later signal is whatever the response classes do once the server answers.

The weak spot is the gap between the tap and the reply. The dialog's texts and tag come from relation, and relation only changes when updateRelation is called. The host activity keeps one instance and calls updateRelation with a fresh query result, probably after onRelationChanged fires, so the new state arrives only after the reply. Take a relation whose getBlackListExists() is "MyBlack". refreshTexts shows the remove texts and sets the tag to "RemoveBlacklist", so confirming posts the decrease body with code "16_147". If the user reopens the dialog before the reply, it still reads "MyBlack" and still shows the remove texts. A second confirm posts a second decrease. With an add it is worse, because every confirm of the increase path also calls clearNotice for that member again.

What I want is for the dialog to own its request for as long as it runs. After the confirm tap it stays on screen. Both buttons are disabled and visibly dimmed, and setCancelable(false) stops the back key from cancelling it. When Volley delivers either a reply or an error, the dialog unlocks and closes. The end state matches today's, with the dialog closed and the response classes having done their work. The difference is that the user cannot act on a relation that is about to change.

The obvious alternative the code suggests is the tag itself: the dialog could guard onClick against a second tap. That does not help, because today the second tap comes from a fresh show() after dismiss, not from the same showing. Another option is to cancel the request on dismiss, which the comment invites. That would change what callers get, since NoticeBlacklistResponse would never run and OnRelationChangedListener would never fire. Keeping the dialog busy is the option that leaves the request and its handling exactly as they are.

The harder question is how the dialog learns that the request has finished. The reply goes to NoticeBlacklistResponse and NoticeRelationErrorListener, and those classes stay as they are. So I keep creating them exactly as now, with the same this, tag and code, and hold them as delegates. The request gets two small anonymous listeners instead. Each one first calls a finishSubmit method on the dialog and then passes the response or the VolleyError on to the matching delegate. The reply listener stays a raw type, as it is today, so the wrapping Response.Listener implements onResponse(Object) and hands the object on unchanged. The error side needs VolleyError, which means one new import from the Volley package the file already uses.

The order inside the wrappers matters. finishSubmit runs before the delegate. If NoticeBlacklistResponse then reports success through the dialog's listener field, and the activity answers with updateRelation, the dialog is no longer busy, and the new relation goes through refreshTexts as normal. If the delegate happens to dismiss the dialog as well, that second dismiss is a no-op on a dialog that is no longer showing. Volley delivers both callbacks on the main thread, so touching views in finishSubmit is safe.

The lock lives in a private boolean, submitting, and one method, setSubmitting, flips it together with everything it controls. That covers setEnabled on cancelView and confirmView, setAlpha using a 0.5 busy value against 1, and setCancelable. The dialog is cancelable by default today, since only setCanceledOnTouchOutside(false) is set, so restoring setCancelable(true) afterwards puts it back where it was. Keeping all of this in one method means the lock and the unlock cannot drift apart.

updateRelation has to respect the lock. It still stores the new relation at once, so nothing the host passes is lost, but it calls refreshTexts only when no request is in flight. Otherwise a refresh during the request could swap the tag and texts under a dialog that is still showing "Remove" with disabled buttons, and the user would see a text they never confirmed. finishSubmit then calls refreshTexts itself, so a relation stored mid-request shows up the next time the dialog appears. Take the same "MyBlack" case and suppose updateRelation arrives during the request with some other value, say "None". The texts stay on the remove prompt until the reply. Then refreshTexts moves them to kc_add_blacklist_alert and kc_add_blacklist and sets the tag to "AddBlacklist", ready for the next show.

onClick keeps its shape. The confirm branch calls submitChange only when submitting is false, as a cheap belt-and-braces check next to the disabled view, and it no longer calls dismiss. Its comment changes to say the dialog stays open until the reply. The cancel branch stays as it is, and a disabled cancelView will not reach it while a request is busy. submitChange turns the lock on just before requestQueue.add. clearNotice still runs earlier in the increase branch, before the request is sent and whatever its result, so that comment stays true.

There is one new risk. The dialog can now outlive the moment of the tap, so the host activity might be finishing by the time the reply lands. Dismissing a dialog whose window has already been torn down throws. So finishSubmit dismisses only when isShowing() is true and the host is not finishing. I check the host through the context field, and only when that context is an Activity. The activity passes itself to the constructor, so in practice it is one. finishSubmit also returns at once if submitting is already false, so a stray second call to it does nothing.

A few comments become false and have to change. The class header says that confirming posts the request and where its reply goes. It now also has to say that the dialog stays open and locked until the reply or error arrives, and then closes. The comment above requestQueue.add talks about dismiss closing the dialog, and I rewrite it: the request is still never cancelled, and if the host dismisses the dialog itself, the reply still arrives and is handled. The onClick comment about running before dismiss goes, since dismiss is no longer called there.

Callers notice one thing: the dialog now stays visible until the server answers, instead of vanishing on the tap. setOnRelationChangedListener, updateRelation, the constructor and the package-visible context and listener fields that NoticeBlacklistResponse reaches keep their names and meanings. The URLs and bodies sent to the server, and the codes and tags handed to the response classes, do not change at all.

A test should pin down several things. After a confirm tap, both buttons report isEnabled() false and the dialog is still showing. A second performClick on confirm queues no second request. When the wrapped listener receives a response, the buttons are enabled again, the dialog is dismissed, and the NoticeBlacklistResponse delegate still receives the same object. The error path should give the same result with a VolleyError. updateRelation called mid-request should leave the tag unchanged until the reply, then reflect the new relation.

@@ -1,11 +1,14 @@
 /*
  * Two-button confirmation for adding a member to the blacklist or removing them from it. Its texts
  * and the confirm button's tag follow the current relation. Confirming posts the matching signed
- * request, whose reply goes to NoticeBlacklistResponse or NoticeRelationErrorListener. A
- * successful change is reported through OnRelationChangedListener.
+ * request and keeps the dialog open, with both buttons and the back key locked, until its reply or
+ * error arrives; the dialog then unlocks and closes. The reply itself still goes to
+ * NoticeBlacklistResponse or NoticeRelationErrorListener. A successful change is reported through
+ * OnRelationChangedListener.
  */
 package com.ixdarix.knowchat.activity.notice.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixdarix.knowchat.R;
@@ -46,6 +50,14 @@
     private final String removeBlacklistTag = "RemoveBlacklist";
     private final String addBlacklistTag = "AddBlacklist";
 
+    private final float busyButtonAlpha = 0.5f;
+
+    /**
+     * True from the confirm tap until the request's reply or error arrives. While set, both
+     * buttons are disabled, back cannot cancel the dialog and relation updates wait.
+     */
+    private boolean submitting;
+
     public NoticeRelationDialog(Context context, RelationQueryToPack relation) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.alert_dialog_two_option_notitle);
@@ -66,7 +78,11 @@
     public void updateRelation(RelationQueryToPack relation) {
         this.relation = relation;
 
-        refreshTexts();
+        // While a change is in flight the texts and tag stay on what the user confirmed. The
+        // stored relation is shown once the reply or error arrives.
+        if (!submitting) {
+            refreshTexts();
+        }
     }
 
     private void bindViews() {
@@ -102,10 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // submitChange runs before dismiss and reads the confirm button's tag, so the request
-            // matches the text the user confirmed.
-            submitChange();
-            dismiss();
+            // submitChange reads the confirm button's tag, so the request matches the text the
+            // user confirmed. The dialog stays open and locked until the reply or error arrives.
+            if (!submitting) {
+                submitChange();
+            }
         } else if (v == cancelView) {
             this.cancel();
         }
@@ -140,16 +157,71 @@
             noticeManager.clearNotice(relation.getMemberID());
         }
 
-        Response.Listener listener = new NoticeBlacklistResponse(this, tag, code);
-        Response.ErrorListener errorListener = new NoticeRelationErrorListener(this, code);
+        final Response.Listener responseDelegate = new NoticeBlacklistResponse(this, tag, code);
+        final Response.ErrorListener errorDelegate = new NoticeRelationErrorListener(this, code);
+
+        // The dialog unlocks and closes first, then the usual handling runs, so a relation change
+        // reported to OnRelationChangedListener reaches a dialog that is no longer busy.
+        Response.Listener listener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                finishSubmit();
+                responseDelegate.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSubmit();
+                errorDelegate.onErrorResponse(error);
+            }
+        };
 
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST,
                 url, listener, errorListener, null);
         request.setBody(body);
 
-        // No cancel call is tied to this dialog, so the request goes on after dismiss closes the
-        // dialog.
+        // No cancel call is tied to this dialog, so if the host dismisses it early the request
+        // still goes on and its reply is still handled.
+        setSubmitting(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: both buttons and the back key.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        cancelView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+
+        float alpha = submitting ? busyButtonAlpha : 1f;
+        cancelView.setAlpha(alpha);
+        confirmView.setAlpha(alpha);
+
+        setCancelable(!submitting);
+    }
+
+    /**
+     * Runs once the request's reply or error arrives, before it is handed on.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+
+        setSubmitting(false);
+        // Shows whatever relation updateRelation stored while the request was in flight.
+        refreshTexts();
+
+        if (isShowing() && !isHostFinishing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     public interface OnRelationChangedListener {
